Add an optional way to clear the chosen icon by tapping it again in the icon edit list. Today a tap on the icon that is already selected leaves the list as it is and reports the same id once more. The only way back to no icon is to find the "none" entry at position 0, which may mean scrolling back to the start of the list. A screen should be able to turn on repeat-tap clearing, so that the second tap selects "none" and reports it like any other choice. It must be off by default, leaving existing screens unchanged.

The click listener in `onBindViewHolder` makes one decision only: the entry whose id equals the bound position becomes selected, and every other entry does not. It asks whether the tapped entry was selected before the tap only to decide on a redraw. A repeat tap therefore computes the same flags again, redraws nothing, and still calls `onSelected` with the same id. That tap carries no new information, so it is a natural gesture for undoing the choice. The list already has a proper representation of "no icon", because position 0 is the "none" entry.

I want clearing to mean selecting "none", not leaving every entry unselected. If I only switched the tapped flag off, the list would have no selected entry, and nothing in the loop would call the callback, since the callback fires only for an entry that ends up selected. The screen would then keep the old id while the list showed no selection. Going to id 0 keeps exactly one entry selected and reports the change through `onSelected`, as a direct tap on "none" does today.

The loop already does everything needed once it knows the target id, so I move it into a private `select(id)` and let the listener choose the target. The comparison becomes `i.value.id == id`, while the flag check, `notifyItemChanged` and the callback keep their order. A separate clearing branch in the listener would have to repeat the redraw and callback rules, and the two copies could drift apart. The existing assumption that an id equals its list index still applies, because the listener keeps passing `position` for an ordinary tap, so the comment about it stays with the listener.

The behaviour has to be opt-in. A host may treat a repeated `onSelected` for the same id as a confirmation, and a quick double tap on an unselected row would select it and then clear it straight away. A setter beside `setOnIconSelectedCallback` fits the way this adapter is already configured, and it leaves the constructor alone. The flag starts as false, and in that case the target is always `position`, which is what the present comparison uses. The setter needs no redraw, because the flag affects only what a later tap does and not how a row looks.

Take a list where entry 3 is selected and the user taps row 3. Under the present lines, entry 3 stays selected, no flag flips, no row is redrawn, and the callback receives 3. With the option on, `entity.isSelected` is true at the tap, so the target is 0. Entry 0 becomes selected, row 0 is redrawn, the callback receives 0, and then entry 3 loses its flag and row 3 is redrawn. With the option off, the result is the same as now. If the user taps row 5 instead, both versions redraw rows 3 and 5 and report 5, whatever the option says.

The selected flag has to be read inside the listener and not captured while binding. `entity` is the same object that the loop updates through `mDataList`, so reading `entity.isSelected` on the tap gives the current state even if the row has not been rebound since. A boolean stored at bind time could be stale when a second tap arrives before the redraw.

A repeat tap on "none" needs no special case. Its flag is set, so the target is 0, which is also its own position. Nothing is redrawn and the callback receives 0, just as it does today. One ordering detail carries over: the callback runs inside the loop, so when the selection moves to a lower index, the previously selected entry still has its flag during the call. Clearing always moves to index 0 and so always meets this case, but tapping "none" directly already behaves that way, and I leave the order alone.

Tests should pin down three cases starting from entry 3 selected. With the default setting, a tap on row 3 reports 3 and leaves it selected. With clearing on, the same tap reports 0 exactly once, leaves only entry 0 selected, and notifies rows 0 and 3. With clearing on, a tap on row 5 still reports 5, and a second tap on it reports 0, which also checks that the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository's icon list in a RecyclerView and tracks which single entry is selected. A
  * tapped row becomes the only selected entry, only rows whose flag changed are redrawn, and the
- * chosen id goes to the registered callback.
+ * chosen id goes to the registered callback. Optionally, tapping the selected row again goes back
+ * to the "none" entry.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.iconedit.adapter
 
@@ -17,7 +18,14 @@
 class FigIconEditAdapter(icon: Int) :
     RecyclerView.Adapter<FigIconEditAdapter.FigIconSettingViewHolder>(){
 
+    private companion object {
+        /** Id of the "none" entry at the head of the list. */
+        const val NONE_ID = 0
+    }
+
     private var mCallback: OnIconSelectedCallback? = null
+    /** Whether a tap on the selected entry selects "none" instead; off unless a screen asks. */
+    private var mClearOnRepeatTap = false
     /**
      * Built once, with the entry for the given id preselected; position 0 is the "none" entry.
      */
@@ -27,26 +35,40 @@
         mCallback = callback
     }
 
+    /**
+     * When enabled, tapping the entry that is already selected selects the "none" entry, and the
+     * callback receives the id of "none". When disabled, such a tap reports the same id again.
+     */
+    fun setClearOnRepeatTap(enabled: Boolean) {
+        mClearOnRepeatTap = enabled
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: FigIconSettingViewHolder, position: Int) {
         val entity = mDataList[position]
         holder.bind(entity)
 
-        // Each entry is matched by comparing its id with the bound position, which assumes the id
-        // equals the list index, 0 for none and then 1 upward.
+        // The bound position is passed on as an id, which assumes the id equals the list index,
+        // 0 for none and then 1 upward. The selected flag is read at tap time, not at bind time.
         holder.itemView.setOnClickListener {
-            for (i in mDataList.withIndex()) {
-                val isSelected = i.value.isSelected
-                i.value.isSelected = i.value.id == position
-                // Redraws only the rows whose selection flag flipped.
-                if (isSelected != i.value.isSelected) {
-                    notifyItemChanged(i.index)
-                }
-                // Fires once per tap, for the tapped entry, even when it was already selected.
-                if (i.value.isSelected) {
-                    mCallback?.onSelected(i.value.id)
-                }
+            val clears = mClearOnRepeatTap && entity.isSelected
+            select(if (clears) NONE_ID else position)
+        }
+    }
+
+    /** Makes the entry with the given id the only selected one and reports it. */
+    private fun select(id: Int) {
+        for (i in mDataList.withIndex()) {
+            val isSelected = i.value.isSelected
+            i.value.isSelected = i.value.id == id
+            // Redraws only the rows whose selection flag flipped.
+            if (isSelected != i.value.isSelected) {
+                notifyItemChanged(i.index)
+            }
+            // Fires once per call, for the chosen entry, even when it was already selected.
+            if (i.value.isSelected) {
+                mCallback?.onSelected(i.value.id)
             }
         }
     }
